When a RecyclerView jumps far or flings fast enough that the new visible range shares no position with the old one, the exposure tracking walks every position between the two ranges. A jump from (0, 4) to (500, 504) makes about a thousand listener calls, and positions 5 to 499 are reported as hidden and then exposed although they were never on screen. Only the positions that actually left or entered the screen should be reported, and the work should depend on how many rows are visible, not on how far the list jumped.

notifyVisibleRange runs from onScrolled, so it runs on every scroll frame where the last visible position is neither 0 nor equal to the first. After the first range is stored, it handles the start and the end of the range separately. If the start moves forward, it hides every position from the old start up to the new start. If the end moves forward, it exposes every position from just past the old end up to the new end. This works while the old and new ranges overlap. When they do not overlap, the two loops run across the whole gap between them. Take (0, 4) to (500, 504). The start loop calls onItemHidden for 0 through 499, and the end loop calls onItemExposed for 5 through 504. That is 1000 callbacks where 10 would do. Positions 5 to 499 are also reported hidden without ever having been exposed, and then exposed although they are not visible. Going back from (10, 14) to (0, 4) has the same problem in reverse: it exposes 0 through 9, then hides 5 through 14.

I handle a disjoint range as its own case before the per-boundary logic. When firstVisible is greater than the stored lastVisibleIndex, or lastVisible is less than the stored firstVisibleIndex, I hide the whole old range, expose the whole new range, store the new range and return. The cost is then bounded by the two range widths, however far the list jumped. Clamping the existing loops to the old range would also cap the work, but it would keep the bookkeeping split across two blocks that were written for overlapping ranges. A separate branch states the situation directly. The adjacent case (0, 4) to (5, 9) counts as disjoint under this test. It gives the same events as today: hide 0 through 4, then expose 5 through 9. Overlapping moves such as (0, 4) to (2, 6) still take the existing path and still hide 0 and 1 and expose 5 and 6.

While I am in these loops I also read the listener field once into a local and check it for null once per loop instead of once per position. Each loop now runs only when there is a listener to call. The stored indices are still updated when the listener is null, so a listener set later sees the same bookkeeping as today. The initial loop now uses lastVisible directly rather than re-reading the field it was just copied into.

Callers will notice a change in which events arrive. For a disjoint jump they now get hides for the old range followed by exposes for the new range, and no events for the positions in between. That is the intended fix. Overlapping scrolls, the first range, and the early return for ranges where lastVisible - firstVisible is not positive behave as before.

A test should drive notifyVisibleRange through onScrolled or directly. It should check that (0, 4) then (500, 504) records exactly hides 0 to 4 and exposes 500 to 504. It should check the reverse jump. It should check the adjacent case (0, 4) then (5, 9). It should check that (0, 4) then (2, 6) still yields hidden 0 and 1 and exposed 5 and 6. With a null listener, a later jump should still leave the stored range updated.

@@ -66,16 +66,34 @@
             return;
         }
 
+        final ExposureListener exposureListener = listener;
         //第一次初始化
         if(firstVisibleIndex == -1){
             firstVisibleIndex = firstVisible;
             lastVisibleIndex = lastVisible;
             // Example: a first range of (0, 4) exposes 0 through 4.
-            for(int i = firstVisible; i < lastVisibleIndex + 1; ++i){
-                if(listener != null) {
-                    listener.onItemExposed(i);
-                }
-            }
+            if(exposureListener != null) {
+                for(int i = firstVisible; i <= lastVisible; ++i){
+                    exposureListener.onItemExposed(i);
+                }
+            }
+            return;
+        }
+
+        //新旧范围没有重叠(快速滑动或跳转)
+        if(firstVisible > lastVisibleIndex || lastVisible < firstVisibleIndex){
+            // Example: jumping from (0, 4) to (500, 504) hides 0 through 4 and exposes 500
+            // through 504, instead of walking every position in between.
+            if(exposureListener != null) {
+                for(int i = firstVisibleIndex; i <= lastVisibleIndex; ++i){
+                    exposureListener.onItemHidden(i);
+                }
+                for(int i = firstVisible; i <= lastVisible; ++i){
+                    exposureListener.onItemExposed(i);
+                }
+            }
+            firstVisibleIndex = firstVisible;
+            lastVisibleIndex = lastVisible;
             return;
         }
 
@@ -84,16 +102,16 @@
             // Example: moving from (0, 4) to (2, 6) hides 0 and 1 here.
             if(firstVisible > firstVisibleIndex){
                 //隐藏部分
-                for(int i = firstVisibleIndex; i < firstVisible; ++i){
-                    if(listener != null) {
-                        listener.onItemHidden(i);
+                if(exposureListener != null) {
+                    for(int i = firstVisibleIndex; i < firstVisible; ++i){
+                        exposureListener.onItemHidden(i);
                     }
                 }
             } else{
                 //新曝露的部分
-                for(int i = firstVisible; i < firstVisibleIndex; ++i){
-                    if(listener != null) {
-                        listener.onItemExposed(i);
+                if(exposureListener != null) {
+                    for(int i = firstVisible; i < firstVisibleIndex; ++i){
+                        exposureListener.onItemExposed(i);
                     }
                 }
             }
@@ -106,16 +124,16 @@
             // exposes 5 and 6, then (2, 6) to (1, 5) exposes 1 above and hides 6 here.
             if(lastVisible > lastVisibleIndex){
                 //曝露的部分
-                for(int i = lastVisibleIndex; i < lastVisible; ++i){
-                    if(listener != null) {
-                        listener.onItemExposed(i + 1);
+                if(exposureListener != null) {
+                    for(int i = lastVisibleIndex; i < lastVisible; ++i){
+                        exposureListener.onItemExposed(i + 1);
                     }
                 }
             } else{
                 //隐藏的部分
-                for(int i = lastVisible; i < lastVisibleIndex; ++i){
-                    if(listener != null) {
-                        listener.onItemHidden(i + 1);
+                if(exposureListener != null) {
+                    for(int i = lastVisible; i < lastVisibleIndex; ++i){
+                        exposureListener.onItemHidden(i + 1);
                     }
                 }
             }
